An exception's message names only its immediate cause. When a PureException wraps an exception that itself wraps another, the deeper causes never appear in the message. Callers that log only the message lose the real origin. Offer an opt-in way to get a message listing every cause, while the existing message stays exactly as it is.

Today getMessage builds toString and, if getCause is non-null, appends one "\r\n<-- " line with that cause's toString. It stops there. The printStackTrace overloads walk the whole chain, but only as trace output. A caller that logs only the message sees one level of cause, and in wrapped chains that level is often another generic wrapper. Changing getMessage itself would change texts that callers and logs already rely on. So I keep the no-argument method's result and add an overload, getMessage(boolean), that can walk the whole chain.

The no-argument getMessage delegates to getMessage(false). The overload starts from toString. It loops over causes, appending "\r\n<-- " plus each cause's toString, and stops after the first cause when the flag is false. With false, output is identical to today. The immediate cause is never this, because Throwable.getCause returns null for a self-cause, so it is always appended once. With true, the loop follows getCause until null. I use toString for each cause rather than getMessage so a nested PureException contributes one line, not its own appended cause, which would duplicate lines.

Cause chains can be cyclic, for example A caused by B whose cause was later set to A through initCause. An unguarded loop would never end. I track visited throwables in an IdentityHashMap, seeded with this, and stop at the first repeat. Identity rather than equals matters because exceptions may override equals. This needs one new import, java.util.IdentityHashMap. A test should pin that getMessage() and getMessage(false) are equal, that true lists every level, and that a two-element cycle terminates.

Example: code 600 with message "insert failed", caused by a RuntimeException "wrap" caused by an SQLException "dup key". Today getMessage gives "[ERR-600] text: insert failed", then a line "<-- java.lang.RuntimeException: wrap". getMessage(false) gives exactly that. getMessage(true) adds a third line, "<-- java.sql.SQLException: dup key".

@@ -12,6 +12,7 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.IdentityHashMap;
 
 /**
  * 全局例外类。
@@ -160,13 +161,28 @@
     
     public String getMessage()
     {
-    	String sMessage = toString();
+    	return getMessage(false);
+    }
+
+    /**
+     * Returns toString followed by one "<-- " line per cause: only the immediate cause when
+     * _bWholeChain is false, every cause down to the deepest one when it is true. A cause that
+     * was already listed ends the chain, so cyclic causes do not loop.
+     */
+    public String getMessage(boolean _bWholeChain)
+    {
+    	StringBuilder sb = new StringBuilder(toString());
+    	IdentityHashMap<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+    	seen.put(this, Boolean.TRUE);
     	Throwable cause = getCause();
-    	// Only the immediate cause is appended, e.g. code 600 with message "insert failed" caused
-    	// by an SQLException yields "[ERR-600] text: insert failed", then a line of "<-- " plus
-    	// the SQLException's toString.
-    	if(cause != null) sMessage = new StringBuilder(sMessage).append("\r\n<-- ").append(cause.toString()).toString();
-    	return sMessage;
+    	// E.g. code 600 with message "insert failed" caused by an SQLException yields
+    	// "[ERR-600] text: insert failed", then a line of "<-- " plus the SQLException's toString.
+    	while(cause != null && seen.put(cause, Boolean.TRUE) == null) {
+    		sb.append("\r\n<-- ").append(cause.toString());
+    		if(!_bWholeChain) break;
+    		cause = cause.getCause();
+    	}
+    	return sb.toString();
     }
 
     public String toString() {
